The content tests add articles to the server but barely look at them. Paging is checked only by row counts, so a second page that repeated or skipped rows would still pass. No test ever opens an article that was published during the test, so nothing shows that a new article's own title, time and body reach the details screen. Nothing shows that a comment on it is filed under its id either. I want the paging checks to prove each added article appears exactly once. I also want a published article opened and commented on, with the server left clean afterwards.

The paging test adds 36 articles to category 47, opens the 物流资讯 list and drags up twice. It waits for 40 rows, checks the footer text, reloads and pages again. Every check on the list itself is a count: waitForRows(list, 20), waitForRows(list, 40), and assertEquals(40, rows(list).getCount()). A count says how many rows arrived but not which ones. Suppose the second request asked for the same page again, or for an offset that overlaps the first. The list would still reach 40 rows and the footer would still change, so the test would pass.

Here is a concrete case. Each category shows fewer rows than a page, so 物流资讯 starts with 4 rows, and the 36 added articles make 40. If the second page returned the first 20 rows again, the present lines would see 40 rows and pass. Under the new check the 40 titles hold only 20 distinct values, so the set of titles is smaller than the list and the assertion fails. If the second page skipped ahead instead, some added titles would be missing, and the per-article containment check fails on the first missing title. That title is the assertion's message.

I want this as one static helper next to title(), which already turns a data index into a NewsLists title. The helper walks rows(list) from 0 to its count and collects the titles. It compares the list's size with the size of a HashSet built from it, and then requires every given article's title to be in the collected list. I use a HashSet rather than sorting and comparing against an expected order. The server probably sorts by addtime, and the added times are 2023-01-01 00:00:10 through 00:00:45. But I do not know the original four articles' times for certain, so pinning an exact order would rest on data I only infer. Distinctness plus containment is enough to catch a repeated or skipped page. It also does not depend on where the original rows fall.

The titles must be unique for the distinctness check to mean anything. article() builds ids as 9000 plus the current table size and adds each row before the next call. So the 36 ids in one batch are consecutive and the titles 新文章9000-style differ. The original four category titles are presumably distinct too. The helper runs after the first 40-row wait, and again after the reload and the second run of paging. The second run checks that paging from a fresh first page does not carry stale rows over. The only import needed is java.util.HashSet.

The news tab test adds one article dated 2099-01-01 00:00:00, pulls down and waits until it is row 0. It then removes the article and taps position 3. The comment in the finally block says the removed article still shows first, and that stays true. The test never opens the new article while it exists. Inside the try block, after the count of 14, I tap position 2. The comment at the later tap says 2 counts the header rows, so position 2 is data index 0. The details page should contain the new title in an h2, followed by the time paragraph. The format comes from the 302 assertion in the details test, which shows "<h2>…</h2><p class='time'>…</p>" with the body after it. I check the body, fresh.get("content"), in a separate contains. How the server wraps article content around the time paragraph is only inferred, so a separate check avoids pinning the exact join. page() cuts at the first '#', and "<p>正文</p>" has none, so the body survives.

Opening that article calls open(main, NewsDetailsActivity.class) once before the existing tap at position 3 calls it again. Each tap starts its own activity, so the second open should still get the activity that tap started. The list is not reloaded in between, so position 3 is still the article that was first before.

A new test covers the rest of the life of a published article. It adds an article to category 47 dated 2099-01-02 00:00:00. That time is later than anything in the fixtures and later than the news tab's own addition, which is removed again anyway. So the article is data index 0 of 物流资讯, and openArticle(main, R.id.fragment_news_list_news, 0) opens it. If the table held 30 articles when it was added, its id would be 9030. The page would then have to contain "<h2>新文章9030</h2><p class='time'>2099-01-02 00:00:00</p>". The test builds this string from the stored map rather than from a guessed number.

Next, the test checks that a new article has no comments. It drags up at the end of the details list and waits for the footer to read 没有更多数据. Then it asserts that rows(list) is empty. I wait on the footer text rather than on a row count, because waiting for at least zero rows would return at once and prove nothing. The details test already shows that the comment list ends with 没有更多数据 once everything has loaded. An empty result is probably shown the same way, as in the category lists that hold less than a page.

The test then logs in the user it registered at its start and opens the article again. openArticle first selects the 资讯 tab, so arriving from 我的 after login works. It types a comment, publishes, waits for 评论成功！ and waits for one row. It then checks the first Comment's content. On the server side it asserts that the last stored comment's article_id is the new article's id. The details test posts with the parameter name article_id, so the server probably stores comments under that key. The assertion shows whether the comment went to the right article rather than to a fixed or stale id.

Cleanup matters because the server is static and shared. The finally block removes the article through remove(). It also drops any comment whose article_id matches the new id, under the server lock. Ids come from the table size, so a later test could add an article with the same id. It should not inherit this test's comment. Removing by id rather than by position leaves the 302 comments from the details test untouched.

None of the existing assertions are loosened or dropped. The counts, footer texts and first-row titles all stay. The new checks sit beside them, inside the same try blocks, so every added article is still removed even when a new assertion fails. The helpers article(), remove(), rows(), title(), footer(), page() and openArticle() keep their behaviour.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,14 @@
             pull(list, 400);
             waitFor(() -> rows(list).getCount() > 0 && fresh.get("title").equals(title(list, 0)));
             assertEquals(14, rows(list).getCount());
+            // While the article is still on the server, its row (position 2, after the two header
+            // rows) opens a details page with its own title, time and body.
+            tapRow(list, 2);
+            NewsDetailsActivity opened = open(main, NewsDetailsActivity.class);
+            String shown = page(opened);
+            assertTrue(shown, shown.contains("<h2>" + fresh.get("title") + "</h2><p class='time'>"
+                    + fresh.get("addtime") + "</p>"));
+            assertTrue(shown, shown.contains(fresh.get("content")));
         } finally {
             // The article is removed from the server, but the list is not reloaded and still shows
             // it first.
@@ -170,6 +179,9 @@
             // Dragging up at the end loads the next page: 20 becomes 40.
             pull(list, -300);
             waitForRows(list, 40);
+            // The second page continues the first: every added article appears exactly once among
+            // the 40 rows, so no row is repeated and none is skipped.
+            assertEachOnce(list, added);
             assertEquals("查看更多", footer(list));
             pull(list, -300);
             // The third page is empty. The footer changes to 没有更多数据 and the count stays at 40.
@@ -182,8 +194,50 @@
             assertEquals("查看更多", footer(list));
             pull(list, -300);
             waitForRows(list, 40);
+            // Paging again after the reload gives the same rows, still each exactly once.
+            assertEachOnce(list, added);
         } finally {
             remove(added);
+        }
+    }
+
+    @Test
+    public void publishedArticleOpensWithItsBodyAndTakesItsFirstComment() {
+        String password = "pw123456";
+        String mine = register(password, "车主");
+        // The far later time puts the new article first in the 物流资讯 list, at data index 0.
+        final Map<String, String> fresh = article("47", "2099-01-02 00:00:00");
+        try {
+            MainActivity main = startApp();
+            NewsDetailsActivity details = openArticle(main, R.id.fragment_news_list_news, 0);
+            String page = page(details);
+            assertTrue(page, page.contains("<h2>" + fresh.get("title") + "</h2><p class='time'>"
+                    + fresh.get("addtime") + "</p>"));
+            assertTrue(page, page.contains(fresh.get("content")));
+            final ListView list = (ListView) details.findViewById(R.id.activity_newsdetails_listView);
+            // Nobody has commented yet, so the drag up ends with no comment rows.
+            pull(list, -300);
+            waitFor(() -> "没有更多数据".equals(footer(list)));
+            assertEquals(0, rows(list).getCount());
+
+            login(main, mine, password);
+            details = openArticle(main, R.id.fragment_news_list_news, 0);
+            ListView comments = (ListView) details.findViewById(R.id.activity_newsdetails_listView);
+            type(details, R.id.comment_item_content, "第一条评论");
+            click(details, R.id.comment_item_publish);
+            waitForToast("评论成功！");
+            waitForRows(comments, 1);
+            assertEquals("第一条评论", ((Comment) rows(comments).getItem(0)).getContent());
+            synchronized (server) {
+                // The server files the comment under the new article's id.
+                assertEquals(fresh.get("id"), server.comments.get(server.comments.size() - 1).get("article_id"));
+            }
+        } finally {
+            remove(Collections.singletonList(fresh));
+            synchronized (server) {
+                // The comment goes too, so a later article that reuses the id starts without it.
+                server.comments.removeIf(c -> fresh.get("id").equals(c.get("article_id")));
+            }
         }
     }
 
@@ -380,6 +434,19 @@
         return ((NewsLists) rows(list).getItem(index)).getTitle();
     }
 
+    /** Checks that no title repeats among the list's rows and that each given article is there. */
+    private static void assertEachOnce(ListView list, List<Map<String, String>> articles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(title(list, i));
+        }
+        // A set of the shown titles as large as the list means no title appears twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (Map<String, String> a : articles) {
+            assertTrue(a.get("title"), shown.contains(a.get("title")));
+        }
+    }
+
     private static void waitForRows(final ListView list, final int count) {
         // Uses at least rather than equal, so lists that grow past count also pass.
         waitFor(() -> rows(list).getCount() >= count);
